On the home rows screen and the series home screen, the "all" section header is always shown, even when the list of all items is empty. The screen can then end with a heading that has nothing under it, or show only that heading when the other rows are hidden. The "all" heading should appear only when there is at least one item to show beneath it.

Both row-based branches build their list the same way. Branch 3 reads HomeRowsState and the default branch reads SeriesHomeState. Each adds the continue, recent and favorite header/row pairs only when showHeaders is true and the matching list is non-empty. After that, each adds the all header without any condition. In the default branch the comment even says so: "Added even when allItems is empty." The grid is then added through listScope.L with the size of allItems. When allItems is empty, that grid call contributes nothing, so the header stands alone. The other three sections already hide themselves when their list is empty, so the all section is the one inconsistency. The catalog route builds both variants, passing 3 for movies and 5 for series, so both screens have the problem.

The fix is to read allItems before the header rather than after it, and to emit the header only when that list is non-empty. I keep the grid call unconditional. With a size of zero it adds no items today, and leaving it in place keeps the existing key provider, type factory and content wiring untouched. An alternative is to skip the whole tail of the branch when the list is empty. That would mean wrapping the grid in the same condition for no visible gain, and it would separate the two branches' structure from the default layout for no reason. Reading the list once and using that one value for both the header check and the grid also means the check and the grid cannot disagree within one call. The default branch already relies on that property for value2.

I also need to fix the comments this makes false. The comment above the default branch says the all header is always added. The line "Added even when allItems is empty." goes away. The branch 3 comment saying the header and grid are added whatever showHeaders is needs rewording, because showHeaders still has no effect on them but emptiness now does. The keys "all_h" and "all_header" stay the same, so any saved scroll or focus state keyed on them behaves as before whenever the header exists. Branches 0, 1, 2 and 4 are not touched.

Take series state with showHeaders true, a non-empty continueItems, empty recent and favorite lists, and an empty allItems. Today the list gets cw_h, cw_r, all_h and zero grid items. With the new lines it gets cw_h and cw_r only. With showHeaders false and an empty allItems, today's list is just all_h, and the new list is empty. That is probably acceptable, since an empty screen is more honest than a lone heading. With three entries in allItems, both versions give all_h followed by three grid items.

A test should check, for both caseIndex 3 and a default value such as 5, that no all header key is emitted when allItems is empty. It should also check that the header still comes before the grid items when the list is non-empty, and that the earlier rows keep their present order.

@@ -151,7 +151,7 @@
             }
             // Series home: for continue, recent and favorites, a header and a row are added only
             // when showHeaders is true and that list in state is non-empty. The all header is
-            // always added, followed by one grid item per allItems entry.
+            // added only when allItems is non-empty, followed by one grid item per allItems entry.
             default: {
                 final up3 listScope = (up3)o;
                 final un2 itemHandler = (un2)this.model;
@@ -176,11 +176,14 @@
                         up3.K(listScope, "fv_r", new SeriesKeyProvider(26), new sy0(68959617, new SeriesRowContent(itemHandler, seriesHomeViewModelKey, this.state, 1), true), 4);
                     }
                 }
-                // Added even when allItems is empty.
-                up3.K(listScope, "all_h", new SeriesKeyProvider(27), SeriesHeaders.allHeader, 4);
-                // allItems is read once into value2, and that list feeds the size, keys, types and
-                // grid content, so all four agree for this call.
+                // allItems is read once into value2, and that list feeds the header check, size,
+                // keys, types and grid content, so all of them agree for this call.
                 final List value2 = ((SeriesHomeState)this.state.getValue()).allItems;
+                // An empty list gets no header, so the screen does not end in a heading with
+                // nothing under it; the grid call below then adds zero items.
+                if (!value2.isEmpty()) {
+                    up3.K(listScope, "all_h", new SeriesKeyProvider(27), SeriesHeaders.allHeader, 4);
+                }
                 final SeriesKeyProvider itemKey = new SeriesKeyProvider(21);
                 final int size2 = value2.size();
                 final MenuOpener keyProvider = new MenuOpener(itemKey, value2, 4);
@@ -214,10 +217,12 @@
                     final HomeRowContent rowContent = new HomeRowContent(itemHandler, homeRowsViewModel, this.state, 2);
                     up3.K(listScope, "fav_row", rowKey, new sy0(-1064521450, rowContent, true), 4);
                 }
-                // As in the default branch, the all header and grid are added whatever showHeaders
-                // is.
-                up3.K(listScope, "all_header", new HomeExtraKeyProvider(2), HomeHeaders.allHeader, 4);
+                // As in the default branch, showHeaders does not affect the all section: the header
+                // is added only when allItems is non-empty, and the grid call always follows.
                 final List allItems = ((HomeRowsState)this.state.getValue()).allItems;
+                if (!allItems.isEmpty()) {
+                    up3.K(listScope, "all_header", new HomeExtraKeyProvider(2), HomeHeaders.allHeader, 4);
+                }
                 final HomeKeyProvider itemKey = new HomeKeyProvider(26);
                 final int size = allItems.size();
                 final ItemKeyProvider keyProvider = new ItemKeyProvider(itemKey, allItems, 25);
